Fetching the speech token gives up on the first network hiccup. If the backend request fails because of a dropped connection or a timeout, the token loader is told at once that loading failed. Speech features then stay unusable until something asks for a token again, even though a second try a moment later would probably have worked.

Transient connectivity failures should be retried a small, bounded number of times, with a growing pause between tries, before an error is reported. Errors where the server did answer, such as HTTP error statuses or an unsuccessful response body, should still be reported right away. The callback must keep arriving on the main thread and must be called exactly once.

Today `requestNewToken` makes one call to `voiceBroadcastToken()`, runs it on `Schedulers.io()`, moves the result to the main thread and sends it to the `TokenLoaderCallBack`. Any `Throwable` lands in `onError`, which logs it and calls `onTokenLoadError`. The comment there says it "covers network and parse failures", and they are all handled the same way. A socket timeout on a flaky mobile connection therefore counts as a final failure, just like a server that refuses the request. A token is needed before speech works at all, so giving up on the first transient error is too strict.

I want bounded retries only for failures that are probably transient. In RxJava 2 this fits `retryWhen`. Its handler receives the stream of errors and returns a stream whose emissions trigger a resubscription. If that stream errors, the error passes downstream. So `onError` is reached only once the handler gives up, and the `Observer` does not change at all. It still sees exactly one terminal outcome, and `onNext` keeps its success checks unchanged.

A few other approaches suggest themselves. The plain `retry(n)` operator would retry at once, with no pause, and would retry everything, including HTTP errors. Retrying from inside `onError` by calling `requestNewToken` again would need a counter passed through every call and would hide the retry policy inside the callback. A handler built by a small private static method, `retryOnNetworkError()`, keeps the policy in one place. It also follows the file's style of anonymous classes rather than lambdas.

I decide what to retry by `instanceof IOException`. Connection resets, unknown hosts and socket timeouts are all `IOException` subclasses. A Retrofit HTTP error status is probably surfaced as an `HttpException`, which is not an `IOException`, so a 4xx or 5xx still fails at once. Most converter parse errors are unchecked exceptions and also fail at once. Some malformed-JSON errors may be `IOException` subclasses and would be retried, but the bound keeps that harmless. An unsuccessful `BaseResponse` is not an error at all. It reaches `onNext`, and its error branch stays as it is, because the server answered and asking again would likely give the same answer.

Placement in the chain matters. The timer from `Observable.timer` fires on the computation scheduler. If `retryWhen` sat above `subscribeOn(Schedulers.io())`, the resubscription, and so the network call, would run on that computation thread. Putting `retryWhen` after `subscribeOn` and before `observeOn` means every resubscription passes through `subscribeOn` again, so each attempt runs on an io thread. `observeOn(AndroidSchedulers.mainThread())` still sits last, so the callback stays on the main thread.

For the policy I use two constants: `MAX_NETWORK_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000L`. The delay doubles with each try (base shifted left by attempt minus one), giving 1000 ms and then 2000 ms. The attempt counter is a one-element array created inside the handler's `apply`. `retryWhen` calls that handler once per subscription, so every `requestNewToken` call starts from zero and concurrent calls do not share state. Each retry is logged with Timber at warn level, and the final failure keeps its existing log message.

Two examples. Suppose the first attempt throws a `SocketTimeoutException` and the second succeeds with a non-empty token. Today the caller gets `onTokenLoadError`. With the retry, it waits about 1000 ms, tries again and gets `onTokenLoadSuccess`. Now suppose every attempt throws an `IOException`. The first failure sets the counter to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third finds the counter at 2, which is not below `MAX_NETWORK_RETRIES`, so it returns `Observable.error(e)` and `onError` reports the failure. That is three attempts and about three seconds of waiting plus request time, where today there is one attempt. A request that gets an HTTP 500 ends in `onTokenLoadError` right away, as it does now.

The caller-visible change is timing. After a network failure the error callback can come a few seconds later than today, and a success can come after a short delay where an error came before. The signature and return type stay the same, so the existing call from `MainActivity` with its callback and activity context compiles and behaves the same on a healthy network. The Disposable is still not kept, so a pending retry cannot be cancelled. That is the same as the single request today, just longer. Also to change: the import group gains `Observable`, `ObservableSource`, `Function`, `IOException` and `TimeUnit`. The method's javadoc and the `onError` comment have to describe the retry, or they become wrong.

A test should use a fake `NewsService` whose `voiceBroadcastToken()` fails a set number of times with an `IOException`, with the Rx schedulers replaced by trampoline and test schedulers so the delays can be advanced. It should check that two failures followed by a success give a single `onTokenLoadSuccess` and that three failures give a single `onTokenLoadError`. It should also check that a non-IO exception is reported after exactly one subscription and that an unsuccessful `BaseResponse` is never retried.

@@ -15,10 +15,16 @@
 import com.dravator.main.mvp.model.entity.news.BroadCastTokenData;
 import com.dravator.xinhuasdk.base.App;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -27,13 +33,21 @@
  */
 public class AliSpeechInitUtil {
 
+    /** How many extra attempts a network (IOException) failure gets before it is reported. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private AliSpeechInitUtil() {
     }
 
     /**
      * Asks the backend (NewsService.voiceBroadcastToken) for a new token and reports it on the
-     * main thread. A failed request, an unsuccessful response or an empty token is reported as
-     * onTokenLoadError. The context's Application must be an App.
+     * main thread. Network failures (IOException) are retried up to MAX_NETWORK_RETRIES times with
+     * a growing pause; other failures are not retried. A request that still fails, an unsuccessful
+     * response or an empty token is reported as onTokenLoadError. The context's Application must
+     * be an App.
      */
     public static void requestNewToken(final TokenLoaderCallBack callBack, Context context) {
         // With no callback there is nowhere to report, so no request is made.
@@ -51,6 +65,8 @@
                 .obtainRetrofitService(NewsService.class)
                 .voiceBroadcastToken()
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn so that every retry runs on an io thread again.
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<BroadCastTokenData>>() {
                     // The Disposable is not kept, so nothing here cancels the request.
@@ -74,7 +90,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Covers network and parse failures.
+                        // Reached once network retries are used up, or at once for failures that
+                        // are not retried (HTTP error statuses, most parse failures).
                         Timber.w(e, "voice token request failed");
                         callBack.onTokenLoadError();
                     }
@@ -85,4 +102,31 @@
                     }
                 });
     }
+
+    /**
+     * Retry policy for the token request: an IOException is retried after RETRY_BASE_DELAY_MS,
+     * then twice that, up to MAX_NETWORK_RETRIES times; anything else, or the failure after the
+     * last retry, is passed on to the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, so each request starts with a fresh budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        attempts[0]++;
+                        long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+                        Timber.w(e, "voice token request failed, retry %d in %d ms", attempts[0], delay);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
